On a KIQ question page, the highlighted option and the answers passed to the listener can disagree. Two quick taps report two answers for one question, and tapping the highlighted option clears it while still reporting it. Once the page's view has been rebuilt, a tapped option loses its highlight at once.

Only the latest tap should count: its option stays highlighted, and it alone is reported, after the usual delay counted from that tap. An answer still waiting when the page resumes, or when its view is destroyed, should be dropped. A page that resumes should start with nothing selected.

The click handler does three things: it toggles the tapped option, clears the others, and calls gotoNextQuestion, which posts a delayed call to optionListener. Each step is reasonable alone, but nothing ties the highlight to the answer that is eventually reported. The highlight lives in the option views, the last index lives in currentlySelectedOptionIndex, and the report lives in an anonymous lambda on a fresh Handler that nobody holds a reference to.

That last point causes the double reports. With nextQuestionDelay at 500 ms, suppose the user taps option 0 and then, 200 ms later, changes their mind and taps option 2. The present code calls optionListener(position, 0) at 500 ms and optionListener(position, 2) at 700 ms. The adapter hands the fragment its position and optionListener, and the listener probably moves the pager on, so a second call for the same page may well act on a page the user has already left. I want only the call at 700 ms with index 2.

The toggle is the second problem. The handler reads getButtonSelected and then sets the opposite status, so a double tap on option 1 turns the highlight on and then off. Both taps are still reported, and the existing comment even says so. The user sees an unselected option while index 1 goes out twice. A KIQ question takes one answer, so I treat the options like radio buttons: tapping the highlighted option keeps it highlighted and restarts the delay. A double tap 150 ms apart then gives one call, 650 ms after the first tap, with the option still lit.

I considered letting a second tap on the highlighted option withdraw the answer. That would be consistent too, but an accidental double tap would silently lose the answer and leave the user waiting for a page change that never comes. Keeping the selection is the safer reading of a repeated tap.

The third problem concerns the view lifecycle. optionViewArray is a property of the fragment, created once, while onViewCreated builds option views each time a view is created. A fragment in a pager can have its view destroyed and created again while the instance survives, and nothing in the teardown path empties the list. The old views then stay at the front and the new ones follow them, so the assumption that list positions match answer indices no longer holds.

Take a question with three choices whose view has been built twice. The list holds six entries, and the visible options sit at positions 3 to 5. Tapping the visible option with index 1 turns it on at position 4, and then deselectOtherOptions clears every position except 1, including position 4. The highlight disappears immediately, although index 1 is still reported. With the list emptied in onDestroyView, the rebuilt page has three entries and the tapped option is the one at position 1.

I could empty the list at the start of populateViews instead, and that would repair the positions. However, the fragment would then hold on to the destroyed views until the next creation, which may never happen. onDestroyView is where those views stop being useful, so I release them there. The same method is the right place to drop a waiting answer, because the page that produced it is gone and its listener should not be called on its behalf.

For the highlight itself, I make currentlySelectedOptionIndex the single source of truth and paint every option from it. One pass sets each option's status to whether its index equals the selected one. This replaces both the toggle plus deselectOtherOptions and the separate loop in deselectAllOptions, because clearing is the same pass with an index that matches nothing. The value -1 already plays that role as the initial state, so I give it a name, NO_SELECTION, and use it for both the starting value and the reset.

For the report, I keep the scheduled Runnable in pendingAnswer and use one Handler for the fragment, so that the pending call can be removed. gotoNextQuestion cancels whatever is waiting before it posts the new answer. The Runnable clears pendingAnswer before it calls the listener, so the field does not hold a finished call while the listener runs. Because the Handler is now created along with the fragment rather than inside a click, I bind it to the main looper explicitly, instead of relying on the thread that happens to construct the fragment.

Disabling the options after the first tap would also prevent double reports, but it would lock in a mistaken tap and would need code to enable them again on return. Letting the latest tap win uses the delay for something helpful: it becomes a short window in which the user can correct the choice. Once an answer has been delivered, a later tap on the same page still schedules another report, as it does today, so a user can change an answer after the listener has run.

Resuming needs some care. onResume clears every highlight today but leaves a waiting call in place, so a quick leave and return can show an empty page that still reports an answer moments later. Clearing the selection there now also cancels the waiting call and resets the index. I deliberately do not cancel in onPause: a user who taps and then swipes forward within the delay has made a choice, and dropping it would leave the question unanswered. In that case the answer still goes out, unless the page resumes or its view is destroyed first.

The comments have to follow. The file header describes the click and onResume behaviour, and the text on currentlySelectedOptionIndex says that onResume does not reset it, which becomes false. The adapter keeps passing the question, the position and the listener exactly as it does now. What its listener notices is fewer calls: none for taps that were replaced within the delay, and none for an answer that was dropped.

Tests should pin down the sequences above by advancing the main looper. Two taps on different options within the delay must give one call with the second index, and a repeated tap must give one call with the option still selected. A tap followed by onResume, or by destruction of the view, must give no call. After the view has been created a second time, tapping an option must leave exactly that option selected. A single undisturbed tap must still reach the listener after 500 ms with the page's position and the option's index.

@@ -1,15 +1,18 @@
 /*
  * Shows one KIQ question as a header over a column of tappable options and reports the picked
  * option to a listener. onViewCreated builds one OptionTextView per answer choice, adds it to the
- * options layout and keeps it in optionViewArray. Each click highlights the tapped option and
- * clears the others; after a delay it calls the listener with this page's position and the option
- * index. onResume clears every highlight whenever the page comes back into view.
+ * options layout and keeps it in optionViewArray. Each click selects the tapped option, highlights
+ * only that one and, after a delay, calls the listener with this page's position and the option
+ * index. A further tap within the delay replaces the waiting answer, so only the latest is reported.
+ * onResume clears the selection and drops a waiting answer whenever the page comes back into view;
+ * onDestroyView drops a waiting answer and releases the option views.
  */
 package com.brivolio.brivolio.features.expressCheckout.kiq.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,13 +33,18 @@
     override val TAG = this::class.java.simpleName
     override var fragmentName = "KIQ Questions Fragment"
     /**
-     * Index of the last tapped option; it is -1 until the first tap and is not reset by onResume.
+     * Index of the highlighted option, or NO_SELECTION before the first tap and after onResume.
      */
-    private var currentlySelectedOptionIndex: Int = -1
+    private var currentlySelectedOptionIndex: Int = NO_SELECTION
     /**
      * Milliseconds waited between a tap and the listener call.
      */
     private var nextQuestionDelay: Long = 500L
+    private val answerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Listener call that is still waiting for its delay to pass; null when there is none.
+     */
+    private var pendingAnswer: Runnable? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,12 +65,20 @@
 
     override fun onResume() {
         super.onResume()
-        deselectAllOptions()
+        clearSelection()
     }
 
-    private fun deselectAllOptions() {
-        for (option in optionViewArray)
-            option.setButtonStatus(false)
+    override fun onDestroyView() {
+        cancelPendingAnswer()
+        // A recreated view gets new options, so the old ones must not stay in the list.
+        optionViewArray.clear()
+        super.onDestroyView()
+    }
+
+    private fun clearSelection() {
+        cancelPendingAnswer()
+        currentlySelectedOptionIndex = NO_SELECTION
+        showSelection()
     }
 
     private val optionViewArray: ArrayList<OptionTextView> = ArrayList()
@@ -83,39 +99,43 @@
             root.addView(option)
 
             option.setOnClickListener {
-                // Read before toggling, so tapping an already highlighted option clears its
-                // highlight, yet its index is still reported to the listener.
-                val status = option.getButtonSelected()
-                currentlySelectedOptionIndex = index
-
-                option.setButtonStatus(!status)
-                deselectOtherOptions(optionViewArray)
-
-                //Process KIQ questions logic
-                gotoNextQuestion(index)
+                selectOption(index)
             }
         }
     }
 
-    private fun deselectOtherOptions(optionViewArray: ArrayList<OptionTextView>) {
-        // Relies on currentlySelectedOptionIndex being set before this call; list positions match
-        // answer indices because options are added in order.
-        for (index in 0..optionViewArray.size - 1) {
-            if (index != currentlySelectedOptionIndex) {
-                val option = optionViewArray[index]
-                option.setButtonStatus(false)
-            }
-        }
+    private fun selectOption(index: Int) {
+        currentlySelectedOptionIndex = index
+        showSelection()
+        gotoNextQuestion(index)
+    }
+
+    private fun showSelection() {
+        // List positions match answer indices because options are added in order and the list is
+        // emptied in onDestroyView.
+        for (index in 0..optionViewArray.size - 1)
+            optionViewArray[index].setButtonStatus(index == currentlySelectedOptionIndex)
     }
 
     private fun gotoNextQuestion(selectedAnswerIndex: Int) {
-        // notify the listener after a short delay
-        Handler().postDelayed({
+        // notify the listener after a short delay; the latest tap replaces a waiting answer
+        cancelPendingAnswer()
+        val answer = Runnable {
+            pendingAnswer = null
             optionListener(position, selectedAnswerIndex)
-        }, nextQuestionDelay)
+        }
+        pendingAnswer = answer
+        answerHandler.postDelayed(answer, nextQuestionDelay)
+    }
+
+    private fun cancelPendingAnswer() {
+        pendingAnswer?.let { answerHandler.removeCallbacks(it) }
+        pendingAnswer = null
     }
 
     companion object {
+        private const val NO_SELECTION = -1
+
         fun newInstance(question: Question, postion: Int): KIQQuestionsFragment {
             // Passes a listener that ignores its arguments, so fragments built here report no
             // answers.
